The preview screen assumes every entry in the url extra is a path relative to the shop host and always glues the host in front. A full http or https address therefore becomes a broken double address, and a path with a leading slash gets a double slash. Full addresses should load as given, and relative paths should still resolve against the shop host as they do today.

In `initView`, each non-empty entry of `listUrl` becomes a `PhotoView`, and the image is loaded with `bitmapUtils.display(photoView, "http://www.shop.example/" + listUrl.get(i))`. The comment above that call states the assumption: paths are relative. Nothing checks it. The screen is opened from more than one place in the app, the after-sale detail screen and the apply-for-service screen, so it is easy for one caller to pass a full address, for example a picture hosted elsewhere or one that already came back absolute from the server. Today such an entry becomes "http://www.shop.example/https://…", which cannot load, and the page stays blank. A path written as "/upload/a.jpg" becomes "http://www.shop.example//upload/a.jpg". Whether that loads depends on the server, and it is needlessly fragile.

I want to move the address building out of the loop into a small private helper and call it where the concatenation is now. The helper returns the entry unchanged when it starts with "http://" or "https://", compared without regard to case. Otherwise it drops one leading slash and prefixes the same host string as before. I use `regionMatches` with `ignoreCase` rather than `toLowerCase`, so no locale handling or new import is needed. A helper keeps the loop readable and gives the rule one place to live if the host ever moves. I also considered making the callers normalise their paths before building the intent. That spreads the same logic over every caller and still leaves this screen broken for the next one, so the fix belongs where the address is built.

Edge cases. Empty strings never reach the helper, because the loop still skips them with the existing `equals("")` check, so page counting, the start index and the "n/m" counter stay as they are. Only a single leading slash is stripped, which covers the realistic case without rewriting paths more aggressively. A null entry would still throw at the existing `equals` call, exactly as today. Matching is on the scheme prefix only, so "httpfoo.jpg" is still treated as relative, which is correct.

Examples: "upload/a.jpg" gives "http://www.shop.example/upload/a.jpg" both before and after, so existing callers that pass relative paths see no difference. "/upload/a.jpg" gives "http://www.shop.example//upload/a.jpg" today and "http://www.shop.example/upload/a.jpg" with the helper. A full https address is wrapped after the host today and passes through untouched with the helper.

The comment above the display call has to change, because "Paths are relative" is no longer the whole rule. A test of the helper should pin down four things: relative paths are unchanged, a single leading slash is stripped, both schemes pass through in any case, and a path that only starts with "http" without "://" is still prefixed.

@@ -61,8 +61,9 @@
                 if (!listUrl.get(i).equals("")) {
                     PhotoView photoView = new PhotoView(this);
                     photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Paths are relative and are appended to the fixed shop host.
-                    bitmapUtils.display(photoView, "http://www.shop.example/" + listUrl.get(i));
+                    // Full http/https addresses are used as they are; relative paths are appended
+                    // to the fixed shop host.
+                    bitmapUtils.display(photoView, buildImageUrl(listUrl.get(i)));
                     listImageViews.add(photoView);
                 }
             }
@@ -96,4 +97,21 @@
     public void callback(View view) {
         finish();
     }
+
+    /**
+     * Turns one entry of the url extra into the address to load. Entries that already start with
+     * an http or https scheme (any case) are returned unchanged. Anything else is treated as a path
+     * relative to the shop host, with a single leading slash dropped so the result has no double
+     * slash.
+     */
+    private String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://www.shop.example/" + path;
+    }
 }
